The trip chat is hard to scan. Every row repeats the sender's name, even when one person sends several messages in a row, and every row carries the full date and time, even when the whole conversation happens on one day. Show the sender only on the first of consecutive messages from the same person on the same day. Show the full date only on the first message of each day, and just the time on the rest. A message without a usable date should show an empty date instead of whatever a reused row last displayed.

The binding code treats each message as if it stood alone. Whatever the type of the row, textViewMessage gets a sender label, the user's own one or the message's nombre, and lblFecha gets the date through the pattern yyyy/MM/dd HH:mm. Nothing looks at the message before. In a chat between two people that means the same name and the same ten characters of date are repeated on row after row, and the text itself has to compete with them.

What the reader needs is context at the points where it changes: who is speaking when the speaker changes, and which day it is when the day changes. So I want two separate facts for each position. One is whether the row opens a new day. The other is whether it opens a block, which is true for the first row, for a new day, or for a sender different from the row before.

Take four messages: one from Ana at 2024/05/03 10:15, another from her at 10:16, one from the user at 10:20, and one more from the user at 2024/05/04 08:00. At present the rows read Ana with 2024/05/03 10:15, Ana with 2024/05/03 10:16, Tú with 2024/05/03 10:20, and Tú with 2024/05/04 08:00. With the new lines the first is unchanged, the second has no name and shows 10:16, the third shows Tú and 10:20, and the fourth shows Tú and 2024/05/04 08:00.

The fourth row deserves a word. The sender is the same as in the third, so comparing senders alone would hide the label. I let a new day reopen the block, because the full date makes a visual break and a message straight after it without a name would look detached. A change of sender, on the other hand, does not bring the full date back, since the day is still the one already shown above.

The other obvious shape is a separate header row for each day, with its own view type. That would need a new layout, and adapter positions would stop matching positions in messages, which the binding relies on when it reads messages[position]. Any code that notifies by index or scrolls to the last message would have to account for the extra rows. Using the views each row already has keeps one row per message and leaves the constructor alone, so the chat screen, which passes its context, its list and the user's id, keeps working as it is.

Rows are recycled, so hiding the label cannot be a one-way step. A holder that served Ana's second message may serve the first message of a block next, and it must get its label back. I therefore assign the visibility on every bind, either VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible label would keep its height and the rows would not draw together. How both layouts close up without that view should still be checked on a device.

Dates need care because the present code allows for formatting to fail, for example on a null fechaRegistro. That is probably the case for a message just sent whose server time has not arrived yet. Today the exception is logged and lblFecha is left untouched, so a reused row can show a date belonging to another message: a holder that last displayed 2024/05/03 10:15 goes on displaying it beside the undated text. Once some rows show only a time, such a leftover would be more misleading still, so an undated message now gets an empty string.

An undated message also must not count as a new day. If it did, the user's freshly sent message would show its label while pending and lose it once the time arrived. So the day test answers false when the row itself has no date, and for a dated row it walks back to the nearest earlier row that has one. When there is no such row, the message is the first dated one and carries the full date. Normally the walk ends at the row directly before.

I compare days as text formatted with yyyy/MM/dd and not by arithmetic on the stored values. This goes through the same format call the code already makes on fechaRegistro, so it assumes nothing new about its type, and it uses the device's default time zone, which means the day boundary agrees with the date the user reads. The formatter is still created when needed, so a changed time zone is picked up on the next bind, as now. The price is a few more short-lived objects per row, and an undated message can be logged more than once during a bind.

There is a consequence for whoever owns the list. A row's appearance now depends on the rows before it. Appending at the end is safe, because only the new row looks back. Changing a message in the middle, or inserting or removing one there, can alter the label or date of the rows after it, so those have to be notified as well. A full notifyDataSetChanged covers this. The class comment should say so, and how the chat screen notifies still has to be checked.

The grouping also assumes that the previous position is the message read just before, so the list has to run from oldest to newest. The adapter shows the order it is given, and I do not sort here. If the screen passed the list newest first, the labels would land at the wrong end of each block; that is probably not the case, but it is worth confirming along with the notify calls.

A test should bind the four messages above and check label visibility and date text on each. It should then bind one holder to the second message and afterwards to the first, to prove the label returns. Further cases are an undated message after a dated one from the same sender, which has no label and an empty date; an undated message at position zero, which still shows its sender; and a dated message after that one, which shows the full date.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a trip chat. A message whose idUsuario equals correo counts as the
  * user's own and uses chat_derecha with "Tú" and a read label; any other message uses
  * chat_izquierda with the sender's nombre. getItemViewType drives both the layout choice and the
- * binding, and the list is shown in the order the caller gives.
+ * binding, and the list is shown in the order the caller gives, which is taken to be oldest first.
+ * Consecutive messages of one sender on one day form a block, and only the first row of a block
+ * shows the sender label. The first row of each day shows the full date, the others only the time.
  */
 package obmetor
 
@@ -25,9 +27,22 @@
 
 /**
  * messages is kept by reference, so the owner's later changes appear only after it calls a notify
- * method on this adapter.
+ * method on this adapter. The label and date of a row also depend on the rows before it, so a
+ * change anywhere but at the end of the list must be notified for the rows after it as well;
+ * notifyDataSetChanged covers that.
  */
 class AdapterChatViaje(private val context: Context, private val messages: ArrayList<ChatViajeModelo>, val correo: String) : RecyclerView.Adapter<AdapterChatViaje.ViewHolder>() {
+
+    private companion object {
+        // Shown on the first row of a day.
+        const val PATRON_FECHA_HORA = "yyyy/MM/dd HH:mm"
+
+        // Shown on the other rows of that day.
+        const val PATRON_HORA = "HH:mm"
+
+        // Never shown, only used to tell whether two messages fall on the same day.
+        const val PATRON_DIA = "yyyy/MM/dd"
+    }
 
     /**
      * onCreateViewHolder and onBindViewHolder go by this type: 1 for own messages, 2 for others.
@@ -58,6 +73,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val nuevoDia = iniciaDia(position)
+        val nuevoBloque = nuevoDia || cambiaRemitente(position)
+
         if (getItemViewType(position) == 1) {
             // As bound here, textViewMessage holds the sender label and textViewTime holds the
             // message text.
@@ -73,24 +91,59 @@
             holder.textViewMessage.text = messages[position].nombre
         }
 
+        // Rows are recycled, so the visibility has to be set in both cases.
+        holder.textViewMessage.visibility = if (nuevoBloque) View.VISIBLE else View.GONE
+
         //CONTENIDO DEL MENSAJE
         holder.textViewTime.text = messages[position].texto
 
-        //SE CONVIERTE LA FECHA Y HORA DESDE FIREBASE
-        try {
-            // The pattern gives 24-hour time in the device's default time zone; if formatting
-            // throws, for example on a null fechaRegistro, the error is only logged and lblFecha
-            // is not set.
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            holder.lblFecha.text = "${dateFormat.format(messages[position].fechaRegistro)}"
-        }catch (Ex: Exception){
-            Log.e("Error Adaptador Fecha", "  $Ex")
-        }
+        // A message without a usable date gets an empty text, so that a recycled row does not keep
+        // the date of another message.
+        val patron = if (nuevoDia) PATRON_FECHA_HORA else PATRON_HORA
+        holder.lblFecha.text = formatearFecha(position, patron) ?: ""
     }
 
     //TAMAÑO DEL ARRAY
     override fun getItemCount(): Int {
         return messages.size
+    }
+
+    //SE REVISA SI EL MENSAJE ES DE OTRO REMITENTE QUE EL ANTERIOR
+    private fun cambiaRemitente(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return messages[position].idUsuario != messages[position - 1].idUsuario
+    }
+
+    /**
+     * True for the first dated message of a day. The comparison is with the nearest earlier message
+     * that has a usable date; a message without one never starts a day.
+     */
+    private fun iniciaDia(position: Int): Boolean {
+        val dia = formatearFecha(position, PATRON_DIA) ?: return false
+
+        for (anterior in position - 1 downTo 0) {
+            val diaAnterior = formatearFecha(anterior, PATRON_DIA)
+            if (diaAnterior != null) {
+                return dia != diaAnterior
+            }
+        }
+
+        return true
+    }
+
+    //SE CONVIERTE LA FECHA Y HORA DESDE FIREBASE
+    private fun formatearFecha(position: Int, patron: String): String? {
+        try {
+            // The result is in the device's default time zone; if formatting throws, for example
+            // on a null fechaRegistro, the error is only logged and null is returned.
+            val dateFormat = SimpleDateFormat(patron, Locale.getDefault())
+            return dateFormat.format(messages[position].fechaRegistro)
+        }catch (Ex: Exception){
+            Log.e("Error Adaptador Fecha", "  $Ex")
+            return null
+        }
     }
 
     //SE TOMAN LOS CAMPOS DEL LAYOUT
